The informations screen assumes everything goes right. If the application has no current extranet user, the request line fails on the missing role id and the screen crashes. If the server answers without a data list, the callback crashes as well. If the list is empty, the user sees a blank screen with no explanation. Null entries in the answer are passed straight to the adapter and the click handler.

In each of these cases the screen should tell the user what happened in plain words instead of crashing or staying silently empty. A tap must only open an event the list really holds.

Today initViews reads the user with ZenlatixApplication.zenlatixApplication.getUserExtranet() and uses it straight away as userExtranet.getAcl_role_id() to build the request. Nothing checks that a user is there. The application can come back from a killed process, or a session can end, and the activity can still be recreated. In that case the role id lookup throws a NullPointerException inside initViews and the whole screen dies. The user gets a crash dialog and no hint that logging in again would fix it.

The callback has the same weakness on the other side of the request. onServiceResponse calls infosList.addAll(body.getData()) with no look at what came back. A body whose data field is missing throws a NullPointerException from addAll on the main thread. A data list that holds null entries is copied in as it is. The adapter then probably trips over those entries when it draws a row, and the click handler certainly does, because it calls getTitre and the other getters on infosList.get(position). Finally, a valid but empty answer leaves the progress bar gone and an empty list on screen. Nothing says whether the request failed or there is simply nothing to show.

The click handler reads infosList.get(position) four times with no bounds check. The list only grows from the callback, so a stale position is unlikely. Still, the handler can cheaply refuse a position outside the list. Reading the event once into a local also makes it clear that the four extras describe the same event.

The fix for the missing user has to stay on this screen. Without a user there is no role id, and the file has no way to re-authenticate. So the right behaviour is a clear message followed by leaving the screen. I show a Toast saying no user is connected, call setResult(RESULT_CANCELED) and finish(), then return before the adapter and the request are set up. RESULT_CANCELED is the same code onOptionsItemSelected already uses when the screen closes, so a caller that starts this activity for a result sees the same value as on a normal back. The early return means no InfosService request goes out with a bogus role. I keep the check right after the user is read, and I extend the comment there so it no longer suggests the role id is always available.

For the response, I split the problem into two cases. A null body, or a body whose getData() is null, means the answer cannot fill the screen. I show a message that the informations could not be read and return without touching the list. Otherwise I copy the events one by one and keep only the non-null ones, then call notifyDataSetChanged as before. If the list is still empty after that, a short Toast says there is nothing to show yet. The empty check comes after the copy on purpose: an answer made only of null entries ends up as an empty list on screen, and the user should get the same explanation as for a truly empty answer.

I considered overriding the failure path of ExtranetCallBack to add messages for network errors. That class is probably where failures and the progress bar are already handled, since it receives both the activity and progressBar. I do not know its failure methods from these lines, so I leave its behaviour alone. The change here covers only what this file can see: the body it is given and the user it reads.

The messages are plain string constants in the class rather than new resources. The file only references R.layout.extranet_informations_activity and R.string.title_activity_informations, and adding entries to the resource files is outside this change. Keeping the three texts together near the fields makes them easy to move into resources later. I write them in French, in line with the extra keys the detail screen reads ("titre", "etat"). Toast is a platform class, so the only new import is android.widget.Toast. Inside the anonymous callback the context has to be InformationsActivity.this, just as the click handler already uses it for the Intent.

A concrete case: a response whose getData() holds two events, A and a null. With the current lines infosList becomes [A, null] and the adapter is told to redraw. The second row, or a tap on it, then throws. With the new lines infosList becomes [A], one row is drawn, and no Toast appears because the list is not empty. A second case is a body of null. Today body.getData() throws a NullPointerException before infosList.addAll runs. With the new lines the "could not be read" Toast appears, infosList stays empty and the adapter is not notified, which does not matter because nothing changed.

For the missing user, getUserExtranet() returning null today ends in a crash on the getInformations line. After the change the sequence is: the action bar title is set, the Toast appears, the result is RESULT_CANCELED, the activity finishes, and getInformations is never called. The action bar setup runs before the check. That is harmless, and it keeps the order of the existing calls intact.

In the click handler, a position that is negative or not below infosList.size() now returns without starting anything. For a valid position, the single EvenementLight local feeds formatDateWithHours and the putExtra calls with exactly the same getters and keys as before. DetailDemandeActivity_ receives the same extras it gets today. I do not add a check on getDateBegin, because its return type is not visible here and a null comparison might not compile against a primitive. Whatever formatDateWithHours does with its argument stays unchanged.

The class header comment describes the flow of initViews and the click handler, so it has to mention the new outcomes too: closing when no user is available, reporting an unreadable or empty answer, and ignoring an unknown position. The comments inside the callback and the click handler explain each guard where it stands. The existing comment that notifyDataSetChanged is enough to show the results remains true, since the loop still fills the same list the adapter was built on.

A test should pin down the four paths. The first is a missing user: the activity finishes with RESULT_CANCELED and no request is made. The second is a null body or null data: the list is left empty and no exception is thrown. The third is a mix of events and nulls: only the events reach the adapter, and the empty message appears only when nothing is left. The fourth is a tap: a valid position starts DetailDemandeActivity_ with the same four extras as today, and a position equal to the list size starts nothing. InformationsActivity_ extends this class and only relies on initViews, the annotated views and the overridden methods, whose signatures stay the same.

@@ -2,7 +2,11 @@
  * Lists events from the extranet service and opens the detail screen for a tapped one. Once the
  * views are bound, initViews sets up the action bar, reads the current user from the application,
  * attaches a DemandesAdapter to an empty list and starts an asynchronous InfosService call that
- * fills it. The click handler reads the same list to build the extras for DetailDemandeActivity_.
+ * fills it. When no user is available the screen shows a message and closes instead of sending
+ * the request. A response without data, or with no events, is reported to the user rather than
+ * leaving an unexplained empty list, and null entries in the response are left out. The click
+ * handler reads the same list to build the extras for DetailDemandeActivity_ and ignores a
+ * position the list does not hold.
  * Any menu item closes the screen with result code 0.
  */
 package com.zenlatix.ihm.extranet.accueil;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenlatix.ZenlatixApplication;
 import com.zenlatix.R;
@@ -51,6 +56,14 @@
 
     private List<EvenementLight> infosList;
 
+    // Messages shown to the user when the screen cannot display the informations normally.
+    private static final String MESSAGE_USER_MISSING =
+            "Impossible d'afficher les informations : aucun utilisateur connecté.";
+    private static final String MESSAGE_NO_DATA =
+            "Les informations n'ont pas pu être lues dans la réponse du serveur.";
+    private static final String MESSAGE_EMPTY =
+            "Aucune information à afficher pour le moment.";
+
     @AfterViews
     void initViews() {
 
@@ -63,8 +76,15 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The user is read from the application instance at this point; its role id is the first
-        // argument of the request below.
+        // argument of the request below. Without a user there is no role id to send, so the screen
+        // explains why and closes with result code 0 instead of failing on the request.
         userExtranet = ZenlatixApplication.zenlatixApplication.getUserExtranet();
+        if (userExtranet == null) {
+            Toast.makeText(this, MESSAGE_USER_MISSING, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // The adapter is attached before the request starts, and the callback adds to this same
         // list, so notifyDataSetChanged is enough to show the results.
@@ -79,8 +99,22 @@
         call.enqueue(new ExtranetCallBack<DataEvenementLight>(this, progressBar) {
             @Override
             public void onServiceResponse(DataEvenementLight body) {
-                infosList.addAll(body.getData());
+                // A body without a data list cannot fill the screen; say so instead of failing
+                // on it.
+                if (body == null || body.getData() == null) {
+                    Toast.makeText(InformationsActivity.this, MESSAGE_NO_DATA, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Null entries would break the adapter and the click handler, so only real
+                // events are kept.
+                for (EvenementLight evenement : body.getData()) {
+                    if (evenement != null)
+                        infosList.add(evenement);
+                }
                 demandesAdapter.notifyDataSetChanged();
+                // An empty list is explained rather than left blank.
+                if (infosList.isEmpty())
+                    Toast.makeText(InformationsActivity.this, MESSAGE_EMPTY, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -89,13 +123,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The start date is formatted with AccueilActivity.formatDateWithHours and passed
                 // as a string, along with the title, the processing state label and the id, under
-                // the keys the detail screen reads.
-                String date = AccueilActivity.formatDateWithHours(infosList.get(position).getDateBegin());
+                // the keys the detail screen reads. A position the list does not hold opens
+                // nothing.
+                if (position < 0 || position >= infosList.size())
+                    return;
+                EvenementLight evenement = infosList.get(position);
+                String date = AccueilActivity.formatDateWithHours(evenement.getDateBegin());
                 startActivity(new Intent(InformationsActivity.this, DetailDemandeActivity_.class)
-                        .putExtra("titre", infosList.get(position).getTitre())
-                        .putExtra("etat", infosList.get(position).getProcessingStateLibelle())
+                        .putExtra("titre", evenement.getTitre())
+                        .putExtra("etat", evenement.getProcessingStateLibelle())
                         .putExtra("date", date)
-                        .putExtra("id", infosList.get(position).getId())
+                        .putExtra("id", evenement.getId())
                 );
             }
         });
